The NFL model built by `mapNFLMatchData` names a winner as soon as one team has more points than the other, even while the game is still being played. The score widget can therefore present the current leader as the winner, and the winner can change during the game. A winner should be reported only for a game that is neither upcoming nor live. Results of completed games must stay as they are.

In `mapNFLMatchData`, `winnerTeamData` depends only on `points`. When both teams have points, the higher total selects `homeTeamData` or `awayTeamData`, and a tie gives null. The game's status plays no part in that decision, because `matchStatus` is computed only afterwards. Points are a running score during play, so the comparison really answers "who is leading", and it becomes "who won" only once play is over. `ScoreViewModel` stores the result of `mapNFLMatchData` as its score model, so a leader mistaken for a winner probably reaches the widget directly.

The status needed for the decision already exists a few lines further down, so I move the winner below `matchStatus` and consult `matchStatus.statuses.basicStatus` first. If it is `MatchStatus.Pre` or `MatchStatus.Live`, the winner is null; otherwise the points decide as before. I prefer this to inspecting the raw `game` again, because the model would then hold two separate opinions about whether the game is running. The status passed to the model and the winner should come from the same value.

Take a live game with the home team ahead 24 to 17. The present expression finds both totals non-null and 24 greater than 17, so it returns `homeTeamData`, and if the away team then scores twice for 24 to 31, the winner flips to `awayTeamData`. With the status check, both situations give null for as long as `basicStatus` is `Live`. For a completed game at 17 to 24, the check lets the comparison run and the result is `awayTeamData`, exactly as today. A completed tie still gives null, and so does a game where either total is missing.

I exclude the two statuses that clearly mean "not decided" instead of requiring one particular finished status. That keeps today's answer for every other status, including any separate values for games that end after overtime. The cost is that an interrupted or abandoned game with uneven points would still name a winner if its `basicStatus` is neither `Pre` nor `Live`. That is today's behaviour too, and whether such a status can arrive together with points still has to be checked. I also read each team's points once into a local value, so the null check applies to the very values being compared and the `?: 0` fallbacks, which can never matter after that check, disappear.

The function's KDoc says that the winner comes from the teams' points, so it should also state the status condition. The signature does not change, and the only difference a caller can notice is a null winner for upcoming and live games. A test should build summaries with the same uneven points under a live and a completed status, and expect null for the first and the leading team for the second. Further cases should cover a completed tie, a completed away win, and a completed game with one total missing.

@@ -702,7 +702,8 @@
      * Builds an NFL model from a game summary; a summary without a game returns an empty model
      * marked as an error. Records, score, winner and final column come from the two teams' points
      * and records, while the title, stadium and TV channel come from game info built from the
-     * summary plus optional season leaders. Either may be null.
+     * summary plus optional season leaders. Either may be null. The winner is named only when the
+     * game's basic status is neither Pre nor Live, since until then the points only show who leads.
      */
     fun mapNFLMatchData(data: NFLMatchSummaryData, seasonLeaders: NFLMatchSummaryData? = null): MatchModel {
         return data.game?.let { game ->
@@ -735,12 +736,6 @@
 
             // NFL always shows a single total column built from the teams' points.
             val totalFinalScores = listOf(PeriodData(home = homeTeam?.points, away = awayTeam?.points, translatedChar = Language.translation.score_widget_total_abbr))
-
-            // The winner is decided by points only when both are known. For example, 24 to 17
-            // picks the home team, 17 to 24 the away team, and a tie gives null.
-            val winnerTeamData: ScoreTeamData? = if (homeTeam?.points != null && awayTeam?.points != null) {
-                if ((homeTeam.points ?: 0) > (awayTeam.points ?: 0)) homeTeamData else if ((homeTeam.points ?: 0) < (awayTeam.points ?: 0)) awayTeamData else null
-            } else null
 
             val eventName = gameInfo?.matchTitle
 
@@ -750,6 +745,24 @@
                 game,
                 gameInfo?.wontBePlayed
             )
+
+            // A game that is upcoming or live has at most a leader, so it gets no winner. After
+            // that the points decide, when both are known. For example, 24 to 17 picks the home
+            // team, 17 to 24 the away team, and a tie gives null.
+            val basicStatus = matchStatus.statuses.basicStatus
+            val isUndecided = basicStatus == MatchStatus.Pre || basicStatus == MatchStatus.Live
+            val homePoints = homeTeam?.points
+            val awayPoints = awayTeam?.points
+            val winnerTeamData: ScoreTeamData? =
+                if (!isUndecided && homePoints != null && awayPoints != null) {
+                    when {
+                        homePoints > awayPoints -> homeTeamData
+                        homePoints < awayPoints -> awayTeamData
+                        else -> null
+                    }
+                } else {
+                    null
+                }
 
             // Periods come from the scoring list, empty when missing, filtered by the computed
             // statuses; NFL builds set no overtime periods.
